Cancelling a request and resetting the state each spell out the same steps for making the running request stale, and only one explains why their order matters. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged for callers.

Both cancelPending and cancelAndReset begin with the same three statements: raise startTime by one, read source as a StandaloneTask?, and cancel it if it is there. They differ only in the state they publish afterwards. The order of the shared steps matters, because the counter has to move before the task is cancelled so that a result still in flight already counts as stale. That explanation sits only in cancelPending. Someone changing cancelAndReset could swap the steps without noticing, and any change to how a request is abandoned has to be made twice.

I want the shared steps in one private function, abandonRequest, with the ordering comment beside the code it describes. Having cancelAndReset call cancelPending would look shorter, but it would be wrong: cancelPending goes on to work on the current state, whereas cancelAndReset is meant to replace the whole state with a fresh ScreenState. A single function with a flag for the kind of state would only move the difference into a branch. So the helper stops before touching stateFlow, and each public function keeps its own update.

With startTime at 4 and a task in source, either function today raises the counter to 5, cancels the task once with null, and then sets its state. Through the helper the counter still reaches 5, followed by the same single cancel and the same state step. With startTime at 4 and source null, the counter becomes 5 and nothing is cancelled, before and after. If source holds something other than a StandaloneTask, the cast still fails after the counter has moved, exactly as it does now, so I keep the cast below the increment.

The helper is private and both public signatures stay, so code such as StateUpdateTask, which takes campaignLoader from the app view model, is unaffected. A test should pin down, for each function, that the counter rises by exactly one, that it has already risen when cancel is called, and that a null source is tolerated.

@@ -57,11 +57,7 @@
     }
 
     fun cancelPending() {
-        // The counter is raised before the task is cancelled, so a result that is still in flight
-        // already counts as stale.
-        startTime += 1L
-        val task = source as StandaloneTask?
-        task?.cancel(null)
+        abandonRequest()
         val state = stateFlow as StateCell
         // Keeps the form data but clears loading and error, which requires the cell to hold a
         // FormState.
@@ -73,10 +69,19 @@
      * copying the current one.
      */
     fun cancelAndReset() {
+        abandonRequest()
+        (stateFlow as StateCell).updateState(null, ScreenState())
+    }
+
+    /**
+     * Makes the current request stale and cancels its task; the caller then sets the state it needs.
+     */
+    private fun abandonRequest() {
+        // The counter is raised before the task is cancelled, so a result that is still in flight
+        // already counts as stale.
         startTime += 1L
         val task = source as StandaloneTask?
         task?.cancel(null)
-        (stateFlow as StateCell).updateState(null, ScreenState())
     }
 
     fun onRequestFailed(version: Long, error: Exception?, fallbackError: String?) {
